The splash screen opens the next screen two seconds after it is created, whatever has happened to it since. Someone who presses Back or Home during the wait still gets the next screen opened on them, and a rotation makes two splash instances each open it, with the wait starting over. Routing should happen only while the splash is actually on screen. Leaving for good should open nothing, coming back should carry on and route once the original two seconds are up, and a rotation should neither restart the wait nor open the next screen twice.

The last thing `onCreate` does today is post a lambda to a fresh main-looper `Handler` with a 2000 ms delay, and that lambda calls `nextScreen()`. Neither the handler nor the lambda is kept anywhere, so once `onCreate` returns nothing can withdraw the call. The comment above it even says that the lambda holds the activity until it runs. The routing is therefore bound to the clock alone and not to whether the splash is still there.

That goes wrong in three ordinary situations. If the user presses Back during the wait, the callback still fires and `nextScreen()` runs on an activity the user has already dismissed. If the user presses Home, it fires while the splash is in the background, where the platform may either bring the app forward uninvited or refuse the launch, depending on its version. If the device rotates and the activity is recreated, the old instance's callback stays queued while the new instance posts its own.

Some numbers make the rotation case concrete. Say the splash is created when the uptime clock reads 10000, so its callback is due at 12000. A rotation at 11000 creates a second instance, whose `onCreate` posts another callback for 13000. Under the present lines `nextScreen()` runs at 12000 on the destroyed instance and again at 13000 on the live one. With the new lines the first instance withdraws its callback when it stops, the second picks up the saved moment 12000, and `nextScreen()` runs once, at the time first promised.

The smallest remedy would be to keep the handler and remove the callback in `onDestroy`. That deals with rotation and with a finished splash, but not with Home, because a backgrounded activity is normally stopped rather than destroyed. So I tie the callback to `onStart` and `onStop` instead: it is posted while the splash is visible and withdrawn when it is not. `onResume` and `onPause` would be too eager, since a dialog or another window taking focus pauses an activity that the user can still see.

Posting in `onStart` raises the question of how long to wait the second time. Posting a full 2000 ms again would punish anyone who glances at another app, and each rotation would restart the wait. I prefer to fix the moment of routing once, in `onCreate`, as an uptime value, and hand that to `postAtTime`. Uptime is the clock the handler itself runs on, so the first launch keeps its two-second wait. If the splash is due at 12000, is left at 11000 and is reopened at 11400, it waits the remaining 600 ms. Reopened at 20000, the moment is already past and the callback runs as soon as the main looper reaches it.

A recreated activity is a new object, so the moment has to travel in the instance state. `onSaveInstanceState` writes it, and `onCreate` reads it back, falling back to now plus two seconds when there is no saved state or no such key. A recreation after the process was killed in the background works the same way: the stored moment is most likely past and routing follows at once.

One gap remains around Back. Finishing an activity does not deliver `onStop` immediately; the system may wait until whatever comes next has settled. A callback due in that window would still run. `nextScreen()` therefore returns at once when `isFinishing` is true. This does not get in the way of normal routing, because the splash is only finished by a routing branch after that check has passed, and the callback is posted once per start.

The call that re-sends the push token sits just above the scheduling in `onCreate` and stays there, so it still happens on each creation for a logged-in user, including after a rotation. The order of the policy and login checks described in the header is not part of this either. The header should say that routing only happens while the splash is started, since that is now a property someone editing this class needs to know.

The code that launches this activity in the tests does it with Robolectric's `setup()`, which goes through create, start and resume, so the callback is still queued for them with the same delay. New tests should pin down four things: stopping before two seconds and then idling the looper starts nothing; starting again after that routes; recreating halfway through yields one launch from the new instance and none from the old, at the original moment; and finishing the activity before the callback is due launches nothing even if `onStop` has not yet arrived.

@@ -3,6 +3,9 @@
  * routes onward after a two-second delay. Routing checks policy acceptance before login state, so
  * a user who has not accepted the policy always lands on the policy screen, even when logged in.
  * Every branch finishes the splash so Back does not return to it.
+ *
+ * Routing happens only while the splash is started. Leaving it cancels the pending routing, and
+ * coming back or being recreated resumes the same two-second wait instead of starting a new one.
  */
 package com.lorrovia.riderapp.ui
 
@@ -10,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +29,12 @@
 
 class SplashActivity : AppCompatActivity(){
 
+    private val routeHandler = Handler(Looper.getMainLooper())
+    private val routeRunnable = Runnable { nextScreen() }
+
+    // Moment at which to leave the splash, on the SystemClock.uptimeMillis() clock that Handler uses
+    private var routeAtMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -36,9 +46,32 @@
         if (mPref.getValueBoolean("is_logged_in", false)) {
             sendRegistrationToServer()
         }
-        // The 2000 ms delay is posted on the main looper, and the lambda keeps a reference to this
-        // activity until it runs.
-        Handler(Looper.getMainLooper()).postDelayed({ nextScreen() }, 2000)
+        // A recreated splash keeps the moment chosen by the first one, so a rotation does not
+        // restart the wait. The routing itself is posted in onStart.
+        val defaultRouteAt = SystemClock.uptimeMillis() + ROUTE_DELAY_MS
+        routeAtMillis = savedInstanceState?.getLong(KEY_ROUTE_AT, defaultRouteAt) ?: defaultRouteAt
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // If the moment has already passed while the splash was stopped, this runs right away
+        routeHandler.postAtTime(routeRunnable, routeAtMillis)
+    }
+
+    override fun onStop() {
+        // Also releases the reference to this activity that the queued runnable holds
+        routeHandler.removeCallbacks(routeRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ROUTE_AT, routeAtMillis)
+    }
+
+    companion object {
+        private const val ROUTE_DELAY_MS = 2000L
+        private const val KEY_ROUTE_AT = "route_at"
     }
 
     private fun sendRegistrationToServer() {
@@ -54,6 +87,10 @@
     }
 
     private fun nextScreen() {
+        // After Back, onStop can arrive late, so the runnable may still fire on a finishing splash
+        if (isFinishing) {
+            return
+        }
         val mPref = SharedPref(this)
         // The policy gate returns early, so login state is read only once the policy has been
         // accepted.
